The snow renderer chooses textures through long nested conditional expressions. The snow lookup is a ten-level chained ternary that spreads across the screen. The background region lookup is a three-level ternary. The choice of background atlas in the draw routine is an if/else whose block is indented one level deeper than its surroundings. All of this is hard to read and easy to get wrong when a background or snowflake stage is added. I want these lookups written as plain per-value branches, with the same mapping, the same fallbacks and the same drawing order.

The renderer dispatches on small integer codes in three places. `present` picks the background atlas. It passes `Assets.background1` to `beginBatch` when `Settings.background_type` is 1 or 2, and `Assets.background2` otherwise. `getBackgroundTexture` maps a type to a region: 1, 2 and 3 get their own region, and everything else gets `Assets.rg_background4`. `getSnowTexture` maps a stage type to a flake image: 0 through 8 give `snow1` through `snow9`, and anything else gives `snow10`.

The mapping is fine. The way it is written is the problem. `getSnowTexture` is one return statement with nine nested `?:` operators. Every level is pushed further right until the fallback `Assets.snow10` sits far off the right edge. To check which value maps to which image, a reader has to count the nesting depth. If someone adds a stage, they have to add another level in the middle and rebalance the parentheses by hand. `getBackgroundTexture` has the same shape in a shorter form, with parentheses around each inner ternary.

In `present`, the atlas choice is an unbraced if/else spread over two condition lines. The whole background section, including the `drawSprite` call and its `endBatch`, is indented one tab deeper than the surrounding statements. That makes it look as if it sits inside a block it does not belong to. The comments above each lookup ("Types 1 to 3 pick their own region…", "Stage types 0 to 8 map to snow1 through snow9…") already try to explain in prose what the code should state directly.

The idiom that states an integer-to-value mapping directly is a `switch` on the int. Each case names its value on its own line, returns or acts, and ends with a `default` that carries the fallback. I want all three dispatch points in that form. The atlas choice and the region choice are two halves of one decision, and they should read the same way, so that a reader can put them side by side and check they agree.

I considered a lookup array for the snow images, indexed by stage type with a bounds check that falls back to `snow10`. It is shorter, but it has a real drawback. `resume` calls `Assets.reload()`. If reload assigns new region objects to the static fields, which is probably the case for textures recreated after a GL context loss, an array filled once at init would keep stale references. Reading the `Assets` fields on every call, as the ternaries do today, avoids that question completely, and a `switch` keeps that property. An array would also need its own null and length handling, which the current code does not have and does not need.

I also considered moving the atlas choice into a helper that returns the texture. That needs the atlas type named in this class, and nothing here names it today. `beginBatch` takes `Assets.background1` directly, and I would rather not bring in a type I can only infer. A `switch` statement that calls `beginBatch` in each branch keeps the calls exactly as they are now.

For the atlas, cases 1 and 2 fall through to the same `beginBatch(Assets.background1)`, and `default` calls `beginBatch(Assets.background2)`, each followed by `break`. That matches the old `== 1 || == 2` test exactly: every other int takes the default branch, including 0, 3, 4 and negative numbers. The existing comment "Background types 1 and 2 live in the first texture, the rest in the second" stays true and stays above the switch. While I am in that section, I bring the `drawSprite` call and its `endBatch` back to the indentation of the statements around them. Only whitespace changes there; the arguments stay identical.

For the region, `getBackgroundTexture` becomes cases 1, 2 and 3 returning `rg_background1`, `rg_background2` and `rg_background3`, with `default` returning `rg_background4`. Its comment still describes the behaviour word for word, so I keep it. For the flakes, `getSnowTexture` becomes cases 0 through 8 returning `snow1` through `snow9`, with `default` returning `snow10`. That comment also remains accurate.

Here are two concrete inputs. With `Settings.background_type` equal to 2, the old code evaluates `2 == 1 || 2 == 2` as true and begins the batch with `background1`. The ternary then gives `rg_background2`. With the switch, case 2 falls through to the `background1` call and the region method's case 2 returns `rg_background2`, so the result is the same pair. With a background type of 0, the old condition is false, so `background2` is used and the ternary chain reaches `rg_background4`. The new code takes `default` in both switches and gets the same two values. For a snowflake with `stageType` 4, the old chain takes the fifth level and returns `snow5`, and the new `case 4` returns `snow5`. With `stageType` 12, the old chain falls to the end and gives `snow10`, and the new `default` gives `snow10`.

The edge cases are the values outside the listed ones: negatives, zero for backgrounds, and anything above 8 for snow. `default` covers all of them, just as the innermost else-arm of each ternary did, so an unexpected value read from settings never leaves a texture unselected. Every case in the two lookup methods returns, so no `break` is needed and nothing can fall through by mistake. In the atlas switch, every branch ends in `break`, so the default cannot run after case 1 or 2.

Nothing outside these methods changes. The private method signatures stay the same, `present`, `update`, `init` and `resume` keep their order of GL calls, and the blend enable/disable around the snow batch is untouched. The only external construction of this class is `new SnowRender(this, SnowLiveWall.this)` from the wallpaper service, and the constructor is untouched, so that caller is unaffected. No new imports are needed, because `switch` on an `int` is plain Java and every referenced field is already used in this file.

A test should fix the full mapping so that a later stage added to the switch cannot silently shift the others. It would call the two region lookups through a small harness, or through reflection since they are private, for every background type from 0 to 4 plus a negative value, and for every stage type from 0 to 9 plus a large value. It would assert the exact `Assets` field returned each time, including the fallbacks `rg_background4` and `snow10`. A separate check on the atlas choice should confirm that types 1 and 2 use `background1` and that 0 and 3 use `background2`.

If a new background is added later, the atlas switch and the region switch both need a new case. Having them in the same form makes that pairing obvious. With the old mix of an if/else and a ternary, it was easy to miss.

@@ -63,20 +63,24 @@
 
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 
-			// Background types 1 and 2 live in the first texture, the rest in the second
-			if (Settings.background_type == 1
-					|| Settings.background_type == 2)
-				batcher.beginBatch(Assets.background1);
-			else
-				batcher.beginBatch(Assets.background2);
-			
-			// A sprite centered at half the frustum size and as large as the frustum, at 240, 400
-			// with size 480 by 800, covers the whole view.
-			batcher.drawSprite(Settings.FRUSTUM_WIDTH / 2,
-					Settings.FRUSTUM_HEIGHT / 2,
-					Settings.FRUSTUM_WIDTH, Settings.FRUSTUM_HEIGHT,
-					getBackgroundTexture(Settings.background_type));
-			batcher.endBatch();
+		// Background types 1 and 2 live in the first texture, the rest in the second
+		switch (Settings.background_type) {
+		case 1:
+		case 2:
+			batcher.beginBatch(Assets.background1);
+			break;
+		default:
+			batcher.beginBatch(Assets.background2);
+			break;
+		}
+
+		// A sprite centered at half the frustum size and as large as the frustum, at 240, 400
+		// with size 480 by 800, covers the whole view.
+		batcher.drawSprite(Settings.FRUSTUM_WIDTH / 2,
+				Settings.FRUSTUM_HEIGHT / 2,
+				Settings.FRUSTUM_WIDTH, Settings.FRUSTUM_HEIGHT,
+				getBackgroundTexture(Settings.background_type));
+		batcher.endBatch();
 
 		// Source-alpha blending is enabled only for the snow, so the background shows through the
 		// flakes' transparent edges.
@@ -111,21 +115,41 @@
 
 	private LWTextureRegion getBackgroundTexture(int num) {
 		// Types 1 to 3 pick their own region; any other value, 0 included, uses the fourth.
-		return num == 1 ? Assets.rg_background1 : (num == 2 ? Assets.rg_background2
-				: (num == 3 ? Assets.rg_background3 : Assets.rg_background4));
+		switch (num) {
+		case 1:
+			return Assets.rg_background1;
+		case 2:
+			return Assets.rg_background2;
+		case 3:
+			return Assets.rg_background3;
+		default:
+			return Assets.rg_background4;
+		}
 	}
 
 	private LWTextureRegion getSnowTexture(int num) {
 		// Stage types 0 to 8 map to snow1 through snow9; any other value uses snow10.
-		return ((num == 0) ? Assets.snow1
-				: (num == 1) ? Assets.snow2
-						: (num == 2) ? Assets.snow3
-								: (num == 3) ? Assets.snow4
-										: (num == 4) ? Assets.snow5
-												: (num == 5) ? Assets.snow6
-														: (num == 6) ? Assets.snow7
-																: (num == 7) ? Assets.snow8
-																		: (num == 8) ? Assets.snow9
-																				: Assets.snow10);
+		switch (num) {
+		case 0:
+			return Assets.snow1;
+		case 1:
+			return Assets.snow2;
+		case 2:
+			return Assets.snow3;
+		case 3:
+			return Assets.snow4;
+		case 4:
+			return Assets.snow5;
+		case 5:
+			return Assets.snow6;
+		case 6:
+			return Assets.snow7;
+		case 7:
+			return Assets.snow8;
+		case 8:
+			return Assets.snow9;
+		default:
+			return Assets.snow10;
+		}
 	}
 }
